An expired ticket can be written under its id, but it cannot be read back by that id. Code that knows the id has to read the whole list or go through pages and search for the match. Add a getById query to ExpiredTicketQueries that returns the stored row, or no row if the id is absent, and that stays live like the other queries. Existing queries should behave as before.

insertOrReplace takes an id, and its comment says that a uniqueness conflict makes SQLite delete the old row before inserting the new one. The id is therefore the natural handle for one expired ticket. On the read side, the cache class uses countTickets, getAll and getPage, and none of these accepts an id. A caller that holds one id has to load and map rows it does not want and then filter them in Kotlin, and the cost grows with the table.

I want the lookup in SQL, as a WHERE clause on id with one bound argument. The result should be a Query<ExpiredTicketDB>, because callers already turn such queries into observables or execute them directly. The statement has a parameter, so it needs the same treatment as GetAllPagedQuery: a private inner class that reaches the outer driver and keeps its argument, so that each re-run binds the same value. Filtering the result of getAll would be shorter, but it would still read every row and would give back a list instead of a query. I also leave out a variant with a custom mapper, since the need is only for the stored row.

Suppose the table holds a row with id 7, sortingIndex 1 and ticketJson "{}", and another row with id 9. Today a caller who wants ticket 7 fetches both rows and discards the one with id 9. With the new query, getById(7).executeAsOneOrNull() gives ExpiredTicketDB(7, 1, "{}") and only that row is mapped. getById(8).executeAsOneOrNull() gives null, while executeAsOne would throw because there is no row. An absent ticket is an ordinary case here, so the comment on getById points callers to executeAsOneOrNull.

The parameter is a non-null Long, although insertOrReplace accepts a null id. In SQL, a comparison with NULL never matches, so a nullable parameter would only offer a call that always comes back empty. I add no LIMIT, because id is probably the primary key; that still has to be checked against the schema. The statement also needs an identifier of its own, since drivers may cache prepared statements by that number, and reusing the paging number could run the wrong SQL. The listener is registered on expiredTicketDB as a whole, so a write to ticket 9 also re-runs a live query for ticket 7. That costs one small read and returns an unchanged row.

A test should insert two tickets and check that getById returns all three columns of the right one, and that an unknown id gives null. It should then replace the ticket under the same id and check that a registered listener is notified and that executing the same query object again returns the new ticketJson. Running getPage and getById in turn on one driver would show that their statements do not get mixed up.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Yields no row when the id is absent, so read it with executeAsOneOrNull unless the ticket is
+     * known to exist.
+     */
+    public fun getById(id: Long): Query<ExpiredTicketDB> = GetByIdQuery(id) { cursor ->
+        ExpiredTicketDB(
+            cursor.getLong(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getString(2)!!
+        )
+    }
+
+    /**
      * A null id is bound as SQL NULL, and on a uniqueness conflict SQLite's OR REPLACE deletes the
      * old row before inserting.
      */
@@ -111,6 +123,33 @@
         notifyQueries(-424242784) { emit ->
             emit("expiredTicketDB")
         }
+    }
+
+    /**
+     * Listens on the whole table, so a write to any ticket re-runs the lookup.
+     */
+    private inner class GetByIdQuery<out T : Any>(
+        public val id: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("expiredTicketDB", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("expiredTicketDB", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(1283746150, """
+        |SELECT expiredTicketDB.id, expiredTicketDB.sortingIndex, expiredTicketDB.ticketJson
+        |FROM expiredTicketDB
+        |WHERE id = ?
+            """.trimMargin(), mapper, 1) {
+            bindLong(0, id)
+        }
+
+        override fun toString(): String = "expiredTicket.sq:getById"
     }
 
     /**
